A controller that is reused for a new image keeps whatever async modes an earlier image turned on. Once async attach or async request has been enabled, no later initialize call can turn it off again, even when the new ImageRequest does not ask for it or the global switches have since been turned off. The controller's behaviour should instead follow the most recent initialize call. When the mode changes between scheduling and cancelling a deferred release, the cancel must still reach the releaser that holds the pending release. Otherwise a controller that has just been reattached can be released.

Both setAsyncConfig overloads only ever assign true to isEnableAsyncAttach and isEnableAsyncRequest. The comment there says so outright: a flag that is already true stays true through the call. Pipeline controllers are normally reused by the builder, which calls initialize again for every new image. The effect is that one image asking for async attach or async request changes the controller for good. The later images it shows take the background path whether or not they asked for it.

Here is a concrete case. Global attach is on and the first request has isAsyncAttach true, so isEnableAsyncAttach becomes true. The same controller is then initialized with a request whose isAsyncAttach is false. Today the condition in setAsyncConfig(ImageRequest) is false, nothing is assigned, and the flag stays true. doAttach keeps posting the superclass attach to FrescoHandlerThread. The same happens in the overload without a request: turning DraweeAsyncConfig.isAttachEnabled off at runtime has no effect on controllers that already saw it on.

The fix I want is for each initialize call to decide both flags afresh. In the request overload each flag becomes the conjunction of the global switch and the request's own wish. In the global-only overload each flag becomes the global switch. The null-request fallback to the global switches stays as it is. I prefer plain assignment to clearing the flags at the start of initialize, because it keeps the rule in one place. It also leaves what super.initialize does untouched. Nothing else in this class writes the flags. It still has to be checked whether the superclass or builder sets them elsewhere on purpose, but the "only raised" comment suggests this class is meant to be their owner.

With the new lines, the example above gives false for isEnableAsyncAttach on the second initialize, and doAttach runs super.doAttach inline again. If the first request had isAsyncRequest true and the second false, submitRequestInner also goes straight to the superclass on the second image instead of posting a task.

Lowering a flag opens the hole that the cancelDeferredRelease comment already names. Today cancelDeferredRelease picks its releaser from the current isEnableAsyncAttach. While flags could only rise, the only change between schedule and cancel was false to true. Now true to false becomes ordinary. Suppose a detach schedules the release on mAsyncDeferredReleaser with the flag on. The controller is then re-initialized with async attach off and reattached. cancelDeferredRelease would call super.cancelDeferredRelease, the async releaser would still fire, and the controller would be released while attached. That outcome is worse than the sticky flag, so the two have to be fixed together.

So I record where the pending release went, in a boolean field next to mAsyncDeferredReleaser. scheduleDeferredRelease still chooses by the current flag and sets the record to match. cancelDeferredRelease chooses by the record instead of the flag. After a cancel on the async releaser it clears the record. In the scenario above, the cancel now reaches mAsyncDeferredReleaser whatever the flag says by then. If the async release has already fired, the record is stale but harmless: cancelling on the async releaser is probably a no-op, and the record is cleared right after.

There is also the case of two schedules with no cancel between them across a flag change. That would leave the controller queued on both releasers. To avoid it, scheduleDeferredRelease first cancels on the releaser that the record points to, when that releaser is not the one about to be used. On the async branch this means calling super.cancelDeferredRelease when the record says the superclass was used. That is also true the first time, before anything is recorded. Cancelling a release that was never scheduled is probably a no-op in the superclass releaser, so this costs nothing in the normal case. The existing null check on mAsyncDeferredReleaser stays in the cancel paths. The async schedule path keeps calling the releaser directly as it does now, so I am not changing how a missing releaser behaves there.

Several comments become false and need mending. The class comment says the flags are "raised" after each initialize and that the releaser is chosen while async attach is on. The field comment says the async releaser is chosen only while async attach is on. The first initialize overload "enables" async modes. Both setAsyncConfig bodies describe raise-only semantics, and the cancel comment describes choosing by the current flag. The constructor comment, that no flag is set until initialize, remains true.

Callers see two differences. Reusing a controller for a request that does not want async behaviour now really turns it off. A deferred release scheduled on one releaser is cancelled on that same releaser. Callers that only ever initialize a controller once see the same flags as before, because a fresh controller starts with both flags false. For such a controller, raising and assigning give identical results.

A test should pin down several things. Initializing twice, first with isAsyncAttach true and then false under a global attach switch that is on, leaves isEnableAsyncAttach false. The same holds for isAsyncRequest. A null request after an async one follows the global switches. Another test schedules a deferred release with async attach on, re-initializes with it off, and calls cancelDeferredRelease; it should then see mAsyncDeferredReleaser receive the cancel and the superclass releaser see nothing pending. The reverse order, a sync schedule followed by an async schedule, should leave the controller pending only on the async releaser.

@@ -1,10 +1,11 @@
 /*
  * Extends the pipeline controller so that attach and request submission can run on one shared
  * background handler thread. The hierarchy updates, resets and releases overridden here are routed
- * back to the main thread. Two inherited flags are raised after each initialize call and choose
+ * back to the main thread. Two inherited flags are set afresh by each initialize call and choose
  * between the background path and the plain superclass path. They are set from the global
  * DraweeAsyncConfig switches and, when given, the ImageRequest. While async attach is on, deferred
- * release goes through the AsyncDeferredReleaser instead of the superclass releaser.
+ * release is scheduled on the AsyncDeferredReleaser instead of the superclass releaser, and it is
+ * cancelled on whichever releaser it was scheduled on.
  */
 package com.facebook.drawee.backends.pipeline;
 
@@ -36,10 +37,16 @@
  **/
 public class AsyncPipelineDraweeController extends PipelineDraweeController {
     /**
-     * Used instead of the superclass releaser only while async attach is enabled; see
-     * scheduleDeferredRelease and cancelDeferredRelease.
+     * Used instead of the superclass releaser for releases scheduled while async attach is
+     * enabled; see scheduleDeferredRelease and cancelDeferredRelease.
      */
     protected final AsyncDeferredReleaser mAsyncDeferredReleaser;
+
+    /**
+     * Whether the last deferred release went to mAsyncDeferredReleaser. Cancelling follows this
+     * record rather than the current async attach flag, which a later initialize call may change.
+     */
+    protected boolean mIsReleaseScheduledAsync;
 
     /**
      * No async flag is set here; the flags are set only after an initialize call.
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Runs the superclass setup first, then enables async modes from the global switches alone,
+     * Runs the superclass setup first, then sets async modes from the global switches alone,
      * since this overload has no request to consult.
      */
     @Override
@@ -93,14 +100,10 @@
      * 根据全局配置进行设置
      */
     public void setAsyncConfig() {
-        // Flags are only raised here, never lowered, so a flag that is already true stays true
-        // through this call.
-        if (DraweeAsyncConfig.isAttachEnabled()) {
-            this.isEnableAsyncAttach = true;
-        }
-        if (DraweeAsyncConfig.isRequestEnabled()) {
-            this.isEnableAsyncRequest = true;
-        }
+        // Each call sets both flags afresh, so a controller reused for a new image does not keep
+        // async modes turned on by an earlier initialize call.
+        this.isEnableAsyncAttach = DraweeAsyncConfig.isAttachEnabled();
+        this.isEnableAsyncRequest = DraweeAsyncConfig.isRequestEnabled();
     }
 
     /**
@@ -113,14 +116,10 @@
             setAsyncConfig();
             return;
         }
-        // Both must agree: global attach on but request isAsyncAttach false leaves the flag
-        // unchanged.
-        if (DraweeAsyncConfig.isAttachEnabled() && imageRequest.isAsyncAttach()) {
-            this.isEnableAsyncAttach = true;
-        }
-        if (DraweeAsyncConfig.isRequestEnabled() && imageRequest.isAsyncRequest()) {
-            this.isEnableAsyncRequest = true;
-        }
+        // Both must agree: global attach on but request isAsyncAttach false turns the flag off,
+        // even if an earlier initialize call had turned it on.
+        this.isEnableAsyncAttach = DraweeAsyncConfig.isAttachEnabled() && imageRequest.isAsyncAttach();
+        this.isEnableAsyncRequest = DraweeAsyncConfig.isRequestEnabled() && imageRequest.isAsyncRequest();
     }
 
     @Override
@@ -295,23 +294,33 @@
     @Override
     public void scheduleDeferredRelease() {
         // This controller itself is handed to the async releaser; without async attach the
-        // superclass releaser is used.
+        // superclass releaser is used. A release still pending on the other releaser is cancelled
+        // first, so that only one of them holds this controller.
         if (isEnableAsyncAttach) {
+            if (!mIsReleaseScheduledAsync) {
+                super.cancelDeferredRelease();
+            }
             mAsyncDeferredReleaser.scheduleDeferredRelease(this);
+            mIsReleaseScheduledAsync = true;
         } else {
+            if (mIsReleaseScheduledAsync && mAsyncDeferredReleaser != null) {
+                mAsyncDeferredReleaser.cancelDeferredRelease(this);
+            }
+            mIsReleaseScheduledAsync = false;
             super.scheduleDeferredRelease();
         }
     }
 
     @Override
     public void cancelDeferredRelease() {
-        // The releaser is chosen by the current async attach flag. If that flag changed between
-        // schedule and cancel, the cancel would go to the other releaser. A null async releaser
-        // makes the cancel a no-op.
-        if (isEnableAsyncAttach) {
+        // The releaser is chosen by where the last release was scheduled, not by the current
+        // async attach flag, since an initialize call may have changed that flag in between. A
+        // null async releaser makes the cancel a no-op.
+        if (mIsReleaseScheduledAsync) {
             if (mAsyncDeferredReleaser != null) {
                 mAsyncDeferredReleaser.cancelDeferredRelease(this);
             }
+            mIsReleaseScheduledAsync = false;
         } else {
             super.cancelDeferredRelease();
         }
